In the day-detail attendance table, each group header shows only the group's name and its number of people. Once a group is collapsed, nothing tells a manager whether anyone in it has an attendance error or is on leave, so every group has to be opened and read row by row.

The header should also say how many people in the group have an error status and how many are on leave, each in its own colour so it stands out. Groups with neither should look exactly as they do now, and expanding or collapsing by tapping the header must keep working.

The header text today is one concatenation: section.name, an opening bracket, section.num, the people label and a closing bracket. The same view carries an arrow that depends on whether the group is collapsed, and a tap flips that state. So the screen invites people to fold groups away, yet a folded group gives only its size. Someone checking a day for problems has to unfold each group and scan the status column, which defeats the folding.

The information needed is already on the client. A group holds its people in dakas, each person has a status and an is_leave flag, and the status cell treats "1" as normal and "2" as an error, painting the latter with the daka_nodaka colour. Counting those values per group is enough; there is no need to ask the server for a new field or to touch the request.

I want the header and the rows to agree on what an error is. If the header tested "2" separately, the two could drift apart the first time another status is treated as an error. So the test moves into a small isError method on XFDakaInfo, and both the status cell and the group count call it. For the cell this is the same comparison with the same result, including for a null status, because the literal stays on the left of equals.

The counts could be stored as fields on XFGroupDakaInfo when it is built. I prefer methods that loop over dakas. JsonParseUtils.parse is handed the object itself and probably fills members by field name, so an extra int field might be picked up as something to read from the response. A loop over one group's people each time its header is bound is cheap, and it cannot go stale against the list.

The list can be null: the constructor catches JSONException around the "lists" parsing and only prints the trace, leaving dakas unassigned. A header that throws for such a group would be a new failure, so both counts return 0 in that case and the header falls back to the plain title. An empty list gives 0 by the same route.

For the text itself I use a SpannableStringBuilder that starts from exactly the present concatenation, then appends each count only when it is above zero. Take name "Sales", num "12", two people with status "2" and one with is_leave true. The present line gives "Sales (12", the people label and ")". The new one gives that same text, then two spaces, the daka_error label, a space and "2", then two spaces, the fun_askleave label, a space and "1". With nobody in error and nobody on leave, neither part is appended and the characters are those of today.

Each appended part gets its own ForegroundColorSpan, from its own start to the builder's length at that moment, so the group name keeps the view's normal colour. Errors take daka_nodaka, the colour the status cell already gives them, and leave takes daka_askleave. Putting one colour on the whole header would be simpler, but it would blur the two kinds and would need resetting on recycled views. With spans, the whole text is replaced on every bind, so a reused header cannot keep another group's colour.

A person can be both in error and on leave. I count that person in both numbers, since the two facts are independent flags on the row; the numbers are therefore not meant to add up to anything. They are also separate from section.num, which is the group's own value and is printed as it stands. A status other than "2", including an empty one, does not count as an error.

The listener, the tag and the arrow on the header stay as they are, so tapping still collapses and expands. The screen is opened both as a tab and on its own through a launch bundle, and both routes draw the same headers, so both gain the counts with no change for the callers. What still has to be checked on a device is the width: a long group name plus two counts may wrap or be cut, depending on how the header layout treats its title.

A test should build a group from JSON with mixed people and pin down both counts: one normal, one in error, one on leave, and one that is both should give 2 errors and 2 on leave. A second case without "lists" should give 0 and 0 without throwing. For the header, it is worth asserting that a group with no errors and no leave yields exactly the old string, and that with only leave present the error label is absent and the single coloured span starts right after the closing bracket.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -271,9 +272,7 @@
 			}
 			
 			TextView tv = convertView.findViewById(R.id.title);
-			// For example, name "Sales" and num "12" display as "Sales (12" followed by the people
-			// label and ")".
-			tv.setText(section.name + " (" + section.num + getString(R.string.people) + ")");
+			tv.setText(buildSectionTitle(section));
 			tv.setOnClickListener(this);
 			tv.setTag(section);
 			tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, mUserDakaTableAdapter.isCollapse(section)?R.drawable.tour_note_down
@@ -287,6 +286,30 @@
 			// current collapse state.
 			XFGroupDakaInfo info = (XFGroupDakaInfo)v.getTag();
 			mUserDakaTableAdapter.collapseSection(info, !mUserDakaTableAdapter.isCollapse(info));
+		}
+		
+		/**
+		 * For example, name "Sales" and num "12" give "Sales (12" followed by the people label and
+		 * ")". The error and leave counts follow, so a collapsed group still shows them.
+		 */
+		private CharSequence buildSectionTitle(XFGroupDakaInfo section) {
+			SpannableStringBuilder ssb = new SpannableStringBuilder(
+					section.name + " (" + section.num + getString(R.string.people) + ")");
+			appendCount(ssb, R.string.daka_error, section.getErrorCount(), R.color.daka_nodaka);
+			appendCount(ssb, R.string.fun_askleave, section.getLeaveCount(), R.color.daka_askleave);
+			return ssb;
+		}
+		
+		// A count of 0 appends nothing.
+		private void appendCount(SpannableStringBuilder ssb, int labelId, int count, int colorId) {
+			if (count > 0) {
+				int start = ssb.length();
+				ssb.append("  " + getString(labelId) + " " + count);
+				ssb.setSpan(
+						new ForegroundColorSpan(CheckInRecordTodayDetailListActivity.this
+								.getResources().getColor(colorId)),
+						start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 		}
 		
 	}
@@ -385,7 +408,7 @@
 					String status = "";
 					if("1".equals(item.status)){
 						status = WUtils.getString(R.string.daka_normal);
-					} else if("2".equals(item.status)){
+					} else if(item.isError()){
 						status = WUtils.getString(R.string.daka_error);
 						SystemUtils.setTextColorResId(tv, R.color.daka_nodaka);
 					} 
@@ -486,6 +509,33 @@
 			}
 		}
 		
+		/**
+		 * Both counts are 0 when dakas is null. A person in error and on leave is in both.
+		 */
+		public int getErrorCount() {
+			int count = 0;
+			if (dakas != null) {
+				for (XFDakaInfo daka : dakas) {
+					if (daka.isError()) {
+						count++;
+					}
+				}
+			}
+			return count;
+		}
+		
+		public int getLeaveCount() {
+			int count = 0;
+			if (dakas != null) {
+				for (XFDakaInfo daka : dakas) {
+					if (daka.is_leave) {
+						count++;
+					}
+				}
+			}
+			return count;
+		}
+		
 		
 	}
 	
@@ -507,6 +557,13 @@
 		}
 		
 		/**
+		 * Used by both the status cell and the group header's error count.
+		 */
+		public boolean isError(){
+			return "2".equals(status);
+		}
+		
+		/**
 		 * True only when index is below the number of parsed shifts. getView uses it to blank
 		 * cells past a person's last shift.
 		 */
